When a red packet condition is edited a second time, the job screen opens with nothing picked. The jobs chosen before are lost, even though the screen itself hands them back as a JSON array of codes. Unless the user picks everything again, saving stores an empty condition. The user's own tag already shows the stored job when the screen opens. The multi-choice mode should do the same: given the previously returned JSON array as "tagValue", those jobs should be shown as picked and kept on save. An empty or unreadable value should simply mean nothing is picked.

Today `onCreate` clears the static `mResult` and reads the "tagValue" extra. It adds that value to the picks only under `!fromChoose && !TextUtils.isEmpty(tagValue)`. In the multi-choice mode the extra is never looked at, so the pager's `JobsAdapter` pages, which probably draw their chips from `mResult`, always start empty. Yet `onClick` returns exactly this mode's picks as `new Gson().toJson(mResult)`. A caller therefore has the old answer in hand in a well-defined form, but has no way to give it back.

For an example, take fromChoose with tagValue `["0101","0203"]`. Under the present lines `mResult` is empty after `onCreate`. Pressing save right away returns "TagValue" = `[]`, so the old condition is wiped. Under the new lines `mResult` holds 0101 and 0203 before the pager is built. Their chips show as picked, and an immediate save returns `["0101","0203"]` unchanged. For the single-choice case, with tagValue `0101` and no fromChoose, the result is `0101` both now and after the change.

I keep the extra name "tagValue" rather than inventing a second one. The single-choice mode already uses that name for "what was stored before". The multi-choice value is just that mode's stored form, so one name covers both and callers need to learn nothing new. The format I accept is exactly the one the screen produces: a JSON array of strings. I read it with the `Gson` the file already uses, into `String[].class`. That avoids a `TypeToken` and a generic list type, since the elements are plain codes.

I move the logic out of `onCreate` into a small private method that returns the list of initial picks. `onCreate` then does `mResult.clear()` followed by `mResult.addAll(...)`. The branch on `fromChoose` stays readable, and `onCreate` is no longer cluttered with parsing and exception handling. `fromChoose` is assigned before the call, so the method can rely on it. The method sits next to the other members of the activity, before the otto subscriber.

There are several edge cases. An empty or null value picks nothing in either mode, which matches today's `TextUtils.isEmpty` check. Gson returns null for the literal `null`, so I check the array before looping. Null or empty elements are skipped. Duplicates are dropped, because `JobsAdapter` probably removes a code with a single `mResult.remove(code)`. With a duplicate left in, unpicking a chip would leave the code still "contained" and the chip would stay lit. A value that is not a JSON array, for example a bare code such as `0101` passed in multi-choice mode, makes `fromJson` throw `JsonSyntaxException`. I catch that, clear whatever was collected, and open with nothing picked. That is the behaviour users see today, so malformed input cannot crash the screen. The catch needs the `com.google.gson.JsonSyntaxException` import, which comes from a library the file already depends on.

The single-choice branch keeps its exact semantics: a non-empty value is added as one code, without any JSON parsing. So the stored tag of the user's own profile, which is a plain code, still works the same way. What `onClick` returns is untouched in both modes. The clear button still empties `mResult` before answering, so "clear" in multi-choice mode still returns `[]` even when jobs were pre-picked. The class comment currently says that only the single-choice mode takes "tagValue", so it has to be corrected to describe the new multi-choice input.

No caller has to change for the screen to keep working. A caller that passes no "tagValue" in multi-choice mode gets an empty start, as now. To benefit, the red packet condition screen will probably need to pass its stored JSON along when it opens this one. That is a separate step in that screen, and I still have to check whether it already has the string at hand.

A test should pin down several cases. A multi-choice start with `["a","b","a"]` yields picks a and b exactly once. `null`, an empty string and a non-array string each yield no picks and no crash. A single-choice start with `a` yields a. Saving straight after a multi-choice start returns the same JSON array that was passed in.

@@ -10,6 +10,7 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivaza.cmhongbao.R;
 import com.mivaza.cmhongbao.adapter.JobsAdapter;
 import com.mivaza.cmhongbao.database.DictDBManager;
@@ -23,8 +24,10 @@
  * 行业工种：a page per job field of the dictionary (level 1), its groups (level 2) with their jobs
  * (level 3) as chips; JobsAdapter keeps the picked job codes in {@link #mResult}. With "fromChoose"
  * (a red packet condition) any number of jobs, returned as "TagValue" = the JSON array of their
- * codes; without it (the user's own tag) one job, returned as its code ("" for none), and the
- * stored job given as "tagValue" is picked when the screen opens.
+ * codes, and the jobs of such an array given as "tagValue" are picked when the screen opens;
+ * without it (the user's own tag) one job, returned as its code ("" for none), and the
+ * stored job given as "tagValue" is picked when the screen opens. An empty or unreadable
+ * "tagValue" picks nothing.
  * "title" names the screen.
  */
 public class JobChooseActivity extends BaseActivity {
@@ -41,10 +44,7 @@
         titleCenter.setText(getIntent().getStringExtra("title"));
         fromChoose = getIntent().getBooleanExtra("fromChoose", false);
         mResult.clear();
-        String tagValue = getIntent().getStringExtra("tagValue");
-        if (!fromChoose && !TextUtils.isEmpty(tagValue)) {
-            mResult.add(tagValue);
-        }
+        mResult.addAll(initialPicks(getIntent().getStringExtra("tagValue")));
         List<DictDBManager.TagCodeValue> fields = DictDBManager.getJobTypesLevel1();
         ((ViewPager) findViewById(R.id.viewPager)).setAdapter(new JobPagerAdapter(fields == null ? new ArrayList<DictDBManager.TagCodeValue>() : fields));
         findViewById(R.id.btn_clear_config).setOnClickListener(this);
@@ -67,6 +67,34 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * The job codes to pick when the screen opens: with "fromChoose" the codes of the JSON array
+     * given as "tagValue" (each once), else the single code given; none for an empty or unreadable value.
+     */
+    private List<String> initialPicks(String tagValue) {
+        List<String> picks = new ArrayList<>();
+        if (TextUtils.isEmpty(tagValue)) {
+            return picks;
+        }
+        if (!fromChoose) {
+            picks.add(tagValue);
+            return picks;
+        }
+        try {
+            String[] codes = new Gson().fromJson(tagValue, String[].class);
+            if (codes != null) {
+                for (String code : codes) {
+                    if (!TextUtils.isEmpty(code) && !picks.contains(code)) {
+                        picks.add(code);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            picks.clear();
+        }
+        return picks;
     }
 
     @Subscribe
